Every login and every successful order checks for the child-channel asset by listing the whole asset root and writing each entry to the error log until it finds a match. In a large game package that is slow and floods the log. The check should test the one file directly, with the same answer for the file it looks for.

Today isFileExists calls assetManager.list("") and walks every top-level asset name. For each name it checks, it calls LogUtil.e(names[i]). It only stops when a name equals fileName.trim(). The method is called from pay's order callback and from loginback with "tfchildchannel.properties". A game package with thousands of top-level assets therefore pays for a full directory listing and up to thousands of error-level log lines on each of those flows. In the common case the file is absent, so the whole list is walked. All of this happens just to answer a yes/no question about one known file.

The cheaper test is to open that single asset through assetManager.open and close it straight away. The AssetManager answers this with one lookup and no enumeration. I am not caching the answer across calls. Opening one file is already cheap, and a cache would add state to a singleton for little gain. I also keep getChildChannel as it is, because it still reads its own copy afterwards.

For a plain file name in the asset root, the answer stays the same. Present: true. Missing: false. The log still ends with fileName followed by 存在 or 不存在. Two edge cases differ. First, a top-level directory with that name used to match and now gives false, because open fails on a directory. Second, a name with a folder part now resolves inside that folder, where the listing of the root could never match it. Both callers pass a plain properties file name, so neither case applies to them. A missing file is the normal outcome, so I do not print a stack trace for it. If close fails after a successful open, I still return true and only print the trace. The doc comment has to be rewritten, since it describes the listing and the per-name logging.

Take an asset root of 2,000 entries without tfchildchannel.properties. Today a login lists all 2,000, logs 2,000 error lines and returns false. After the change there is one failed open and one 不存在 line, and the result is still false. With the file present at position 1,500, today's code logs 1,500 names before returning true. The new code opens and closes the file once and returns true. A test should pin true for the root file, false for a missing one, and false for a directory of that name.

@@ -595,28 +595,26 @@
 
 
     /**
-     * Lists only the top level of the assets and compares each name with the trimmed fileName, so
-     * a file inside a subfolder is not found; each name checked before a match is logged, and an
-     * IOException gives false.
+     * Opens the asset named by the trimmed fileName and closes it at once instead of listing the
+     * asset root, so only that one file is looked up; a name with a folder part resolves inside
+     * that folder, a directory gives false, and failing to open gives false.
      */
     private boolean isFileExists(String fileName) {
         AssetManager assetManager = TFSDK.getInstance().getContext().getAssets();
+        InputStream in;
         try {
-            String[] names = assetManager.list("");
-            for (int i = 0; i < names.length; i++) {
-                LogUtil.e(names[i]);
-                if (names[i].equals(fileName.trim())) {
-                    LogUtil.d(fileName + "存在");
-                    return true;
-                }
-            }
+            in = assetManager.open(fileName.trim());
+        } catch (IOException e) {
+            LogUtil.d(fileName + "不存在");
+            return false;
+        }
+        try {
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.d(fileName + "不存在");
-            return false;
-        }
-        LogUtil.d(fileName + "不存在");
-        return false;
+        }
+        LogUtil.d(fileName + "存在");
+        return true;
     }
 
     //自定义分享面板
